The dead biome grows exactly one kind of tree. Every tree has the same dead wood trunk of five to seven blocks and the same crown, at five or six per chunk, so the landscape looks stamped out. It should grow dead trees in several sizes: the existing common tree, plus a rarer tall tree and low shrubs that fill the gaps. Each size needs its own height, crown and density. The existing tree feature must keep its registry key and settings, so worlds and data that refer to it keep working.

Right now createBiome adds a single tree feature to the VEGETAL_DECORATION step. It is one long inline builder chain: a TreeConfigurationBuilder with dead wood as the trunk provider, a StraightTrunkPlacer(5, 2, 0), dead leaves as foliage, a BlobFoliagePlacer with radius 2, offset 0 and height 3, a TwoLayersFeatureSize(1, 0, 1), and the three mod decorators. The whole chain is wrapped in the heightmap decorator and a FrequencyWithExtraChanceDecoratorConfiguration(5, 0.1F, 1). The chain goes through register("trees", ...), which stores it under kingcraft:trees_deadbiome. That single feature is the only vegetation the biome defines itself. Everything else comes from the four shared BiomeDefaultFeatures groups.

The result is that every tree in the biome is the same shape give or take two trunk blocks. The straight placer with base 5 and first random height 2 gives trunks of 5, 6 or 7, and the crown never changes. A chunk gets 5 trees about nine times in ten and 6 otherwise. There is no undergrowth and no standout tree. For a biome meant to read as a dead forest, that uniformity is the most visible gap in what this class builds.

The configuration cannot produce this variety by itself. One tree feature has one trunk placer, one foliage placer and one frequency. Widening the random height of the existing placer would only smear the one shape across a range, and the density would stay tied to it. A shrub and a tall tree want opposite crowns and very different counts per chunk. That means separate configured features, each placed by its own frequency decorator in the same step.

I could copy the existing chain twice and change a few numbers. That would put about twenty-five near-identical lines into createBiome, where the only differences are buried in nested constructor arguments. A later change to the shared parts, such as the dirt provider, the decorators or the feature size, would have to be made three times. Instead I pull the chain out into a private static helper, deadTree. It takes only what differs between sizes: trunk base height, trunk random height, foliage radius, foliage height, and the three frequency values. Everything that makes a tree "dead" stays in one place: the dead wood and dead leaves providers, the dirt block, the TwoLayersFeatureSize(1, 0, 1), the heightmap decorator and the decorator list with the leave, trunk and fruit decorators. The helper returns the ConfiguredFeature<?, ?> from the outer decorator call, the same type register already accepts, so each call sits inline in register exactly as today.

The existing tree must stay bit for bit what it is, because kingcraft:trees_deadbiome is a registry key that saved data or data packs may refer to. So it becomes deadTree(5, 2, 2, 3, 5, 0.1F, 1). Trunk placer (5, 2, 0), foliage radius ConstantInt 2 with offset 0 and height 3, frequency (5, 0.1F, 1) are the same values the inline chain passes now. The third trunk argument and the foliage offset were 0 in the only existing tree, and they stay fixed at 0 inside the helper. Neither new size needs them, so they do not become parameters.

The tall tree is deadTree(8, 4, 1, 2, 1, 0.1F, 1). With base 8 and first random height 4, the trunk is 8 to 12 blocks. The crown is a narrow blob of radius 1 and height 2, which looks like a bare snag rather than a leafy tree. Its frequency of 1 with a 0.1 chance of 1 more gives one tall tree per chunk, occasionally two, so they stand out without crowding.

The shrub is deadTree(1, 0, 2, 2, 2, 0.5F, 1). Base 1 with no random height gives a one-block stem, and a radius-2, height-2 blob sits right on top of it as a low bush. The frequency gives 2 per chunk and, on an even chance, a third.

For an example chunk, the present lines give 5 or 6 trees, all with trunks of 5 to 7. With the new lines the same chunk gets 5 or 6 of those same common trees, then 1 or 2 tall ones of 8 to 12, then 2 or 3 shrubs. That is between 8 and 11 placement attempts instead of 5 or 6. Tree features check for room before placing, so attempts that land on an occupied spot simply fail. The real counts will probably be a little lower in the densest chunks.

Order within the step matters because features in one step run in list order per chunk. I add the common tree first, the tall tree second and the shrubs last, so the established look of the biome is laid down first and the new sizes grow around it. The four BiomeDefaultFeatures calls still follow all three tree additions on the same builder. They sit alongside the trees as before, so only the wording of that comment changes from "the tree" to "the trees".

Registration needs no change in init. init walks CONFIGURED_FEATURES and registers every entry in the builtin configured feature registry. createBiome runs first, since the DEADBIOME field in KingcraftModBiomes is initialised from createBiome before DeadbiomeBiome.init is called. So the two new keys, kingcraft:tall_trees_deadbiome and kingcraft:shrubs_deadbiome, reach the registry the same way the first one does. The map is a HashMap, so the order in which init registers the three stays unspecified, as it already is. That order has nothing to do with placement order in the biome, which comes from the builder. Calling createBiome a second time still only overwrites the three same keys, as the doc comment promises.

The new keys are additions, not renames. The surface builder key, the existing feature key, the biome key, the dictionary type and the spawn weight all stay as they are. The names "tall_trees" and "shrubs" go through register's suffixing, which is what keeps them from clashing with other biomes' features.

Comments that the change would make false need fixing. The file header speaks of "tree placement", which I reword to trees in three sizes. The createBiome doc should say it stores one entry per tree size. The inline comment above the tree code describes one tree type and one key, so it is rewritten to describe all three sizes with their numbers and keys. The register doc gets the shrubs key as a second example. The new helper gets a doc comment in the file's style saying what is fixed and what it varies. No new imports are needed, because every type the helper uses is already imported for the existing chain.

A test should pin down four things. After createBiome, CONFIGURED_FEATURES holds exactly the three keys. The feature under kingcraft:trees_deadbiome still has a straight trunk placer of 5 and 2, a blob foliage placer of radius 2 and height 3, and the frequency 5, 0.1, 1. The VEGETAL_DECORATION step of the returned biome lists the three tree features in the order common, tall, shrub, before the default groups. And a second createBiome call leaves the map at three entries.

@@ -1,7 +1,7 @@
 /*
  * Builds a custom biome covered in dead grass and registers its generation pieces with the game
- * and with Forge. createBiome assembles the visual effects, structures, tree placement and mob
- * spawns into a Biome, and its calls to register fill a shared map of configured features as a
+ * and with Forge. createBiome assembles the visual effects, structures, dead trees in three sizes
+ * and mob spawns into a Biome, and its calls to register fill a shared map of configured features as a
  * side effect. init then registers the surface builder and every feature held in that map, tags
  * the biome as a forest and adds it to the desert spawn list with weight 3. init only registers
  * features that createBiome has already put in the map, so createBiome must run first.
@@ -60,8 +60,9 @@
 			.m_75223_(new SurfaceBuilderBaseConfiguration(KingcraftModBlocks.DEADGRASS.m_49966_(), KingcraftModBlocks.DEADGRASS.m_49966_(), KingcraftModBlocks.DEADGRASS.m_49966_()));
 
 	/**
-	 * Returns a new Biome on each call, but each call also stores its features through register.
-	 * Calling it again replaces the map entries under the same keys instead of adding duplicates.
+	 * Returns a new Biome on each call, but each call also stores its features through register,
+	 * one entry per tree size. Calling it again replaces the map entries under the same keys instead
+	 * of adding duplicates.
 	 */
 	public static Biome createBiome() {
 		MobSpawnSettings.Builder mobSpawnInfo;
@@ -73,21 +74,20 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127249_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127240_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127239_);
-		// Adds one tree type in the vegetation step. Trunks are dead wood and leaves dead leaves,
-		// on a straight trunk of base height 5 with up to 2 extra blocks. The three mod decorators
-		// are passed as one list and run on each placed tree. The frequency setting gives 5 trees
-		// per chunk with a 0.1 chance of 1 more, so a chunk gets 5 trees about 90 percent of the
-		// time and 6 otherwise. The feature is stored under the key kingcraft:trees_deadbiome.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees",
-						Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(KingcraftModBlocks.DEAD_WOOD.m_49966_()),
-										new StraightTrunkPlacer(5, 2, 0), new SimpleStateProvider(KingcraftModBlocks.DEADLEAVES.m_49966_()),
-										new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1))
-								.m_68249_(ImmutableList.of(DeadbiomeLeaveDecorator.INSTANCE, DeadbiomeTrunkDecorator.INSTANCE, DeadbiomeFruitDecorator.INSTANCE)).m_68251_())
-								.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(5, 0.1F, 1)))));
-		// Four shared vanilla feature groups are written into the same builder after the tree, so
-		// they sit alongside it rather than replacing it.
+		// Adds three dead tree sizes in the vegetation step, all built by deadTree with dead wood
+		// trunks, dead leaves and the three mod decorators. The common tree keeps its straight trunk
+		// of base height 5 with up to 2 extra blocks, placed 5 per chunk with a 0.1 chance of 1
+		// more, under the key kingcraft:trees_deadbiome. A rarer tall tree grows from a base height
+		// of 8 with up to 4 extra blocks and a thin crown, 1 per chunk with a 0.1 chance of a
+		// second, under kingcraft:tall_trees_deadbiome. Low shrubs with a one block trunk and a wide
+		// crown fill the gaps at 2 per chunk with an even chance of a third, under
+		// kingcraft:shrubs_deadbiome. The common tree is placed first so the other two sizes grow
+		// around it.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees", deadTree(5, 2, 2, 3, 5, 0.1F, 1)));
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("tall_trees", deadTree(8, 4, 1, 2, 1, 0.1F, 1)));
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("shrubs", deadTree(1, 0, 2, 2, 2, 0.5F, 1)));
+		// Four shared vanilla feature groups are written into the same builder after the trees, so
+		// they sit alongside them rather than replacing them.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -128,11 +128,31 @@
 
 	/**
 	 * Suffixes the name with the biome name so features of different biomes do not clash, for
-	 * example "trees" becomes kingcraft:trees_deadbiome. A repeated name overwrites the earlier
+	 * example "trees" becomes kingcraft:trees_deadbiome and "shrubs" becomes
+	 * kingcraft:shrubs_deadbiome. A repeated name overwrites the earlier
 	 * entry. The feature is returned unchanged so the call can sit inline in a builder chain.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("kingcraft", name + "_deadbiome"), configuredFeature);
 		return configuredFeature;
 	}
+
+	/**
+	 * Builds one size of dead tree. Every size shares dead wood trunks, dead leaves, the dirt block,
+	 * a TwoLayersFeatureSize of 1, 0, 1, the heightmap decorator and the leave, trunk and fruit
+	 * decorators, so only the shape and the density differ. The trunk is straight with the given
+	 * base height and up to trunkRandomHeight extra blocks. The crown is a blob of the given radius
+	 * and height with no offset. Each chunk gets count trees, plus extraCount more with probability
+	 * extraChance.
+	 */
+	private static ConfiguredFeature<?, ?> deadTree(int trunkBaseHeight, int trunkRandomHeight, int foliageRadius, int foliageHeight, int count, float extraChance,
+			int extraCount) {
+		return Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(KingcraftModBlocks.DEAD_WOOD.m_49966_()),
+						new StraightTrunkPlacer(trunkBaseHeight, trunkRandomHeight, 0), new SimpleStateProvider(KingcraftModBlocks.DEADLEAVES.m_49966_()),
+						new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+						new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight), new TwoLayersFeatureSize(1, 0, 1))
+				.m_68249_(ImmutableList.of(DeadbiomeLeaveDecorator.INSTANCE, DeadbiomeTrunkDecorator.INSTANCE, DeadbiomeFruitDecorator.INSTANCE)).m_68251_())
+				.m_7679_(Features.Decorators.f_127091_)
+				.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(count, extraChance, extraCount)));
+	}
 }
